Profile edits change the cached user immediately but reach the database only on commit, and nothing can take them back. If a save is abandoned, the app keeps showing unsaved values. Queued edits also survive a change of cached user, so the next commit writes one user's values to another user's row.

Let callers abandon uncommitted edits with `discardChanges()`, returning the cached user to its state before them, and ask whether any are waiting with `hasPendingChanges()`. An already stored vip update must survive a discard. Queued edits must only ever be written for the user they were made for, and logging out must drop them.

The field setters do two things at once. They change the cached entity, so every reader sees the new value straight away, and they put the column into `pendingValues` and raise `dirty` so that `commitChanges` can write it later. That split only works if every edit ends in a commit. Once a caller decides not to save, the cache and the store disagree, and nothing in the helper brings them back together.

Take a user with id 7 and username "Ann". After `setUsername2("Bea")` the cached username is "Bea", `pendingValues` holds name=Bea and `dirty` is true. If the caller now gives up, its only tool is `setUsername2("Ann")`. That repairs the cached name, but the queue then holds name=Ann and `dirty` is still true, so a write is still owed for an edit nobody wants.

The picture is worse, because `setPicUrl2` puts one url into the plain, min and mid fields together. If the three differ beforehand, passing the old main url back leaves all three equal to it, and the earlier min and mid values are gone. So the caller cannot undo this from outside by replaying old values. The helper has to remember the earlier state itself.

The second problem is who owns the queue. `setUserInfo` replaces the cached entity and leaves the queue alone, while `commitChanges` takes the id from whatever user is current at that moment. With name=Bea queued for user 7, calling `setUserInfo` with user 9 and then `commitChanges` sends name=Bea with id 9. The login navigation code does call `setUserInfo`, so replacing the cached user is ordinary use, even if a queue left open at that moment is probably rare.

Both problems come from the same gap: the queue records new values but neither the state they replace nor the user they belong to. One remembered entity answers both questions. I take a copy of the cached user just before the first queued edit, in `savedUserInfo`. It is the state to return to, and its id is the owner of the queue.

The obvious alternative is to have a discard reload the user from the database, as the helper already does when nothing is cached. I decide against it because `setUserInfo` fills the cache without writing anything, so the stored row may be older than what the cache held before the edit. A reload could then undo more than the edits. A copy in memory goes back to exactly the right point and costs no query.

I also consider remembering old values field by field. That needs an entry for each setter and special handling for the picture, where one column stands for three fields. The `UserInfoEntity` copy constructor is already what `setUserInfo` relies on, so using it for the saved state is simpler, and a setter added later gets the same treatment by going through the same step. The price is that a change somebody makes directly on the cached entity while edits are open is taken back too, which seems acceptable for an explicit discard.

The copy has to be taken once per batch. If every setter took its own, the second copy would already contain the first edit. So `beginEdit` copies only while `dirty` is false, then raises `dirty` and returns the entity to change. All five setters go through it, and their comparisons against the current value stay as they are, so an unchanged value still queues nothing and opens no batch.

The vip needs care because it does not follow the queue: `setUserVip` sends it to `updateVipInfo` immediately. If a name edit is open when a new vip arrives, restoring the older copy would bring back the old vip in memory while the store has the new one. When edits are open, I therefore set the vip on the saved copy as well.

In `setUserInfo` there are two cases while edits are open. If the new entity has a different id, the queue is dropped, so with users 7 and 9 above the later commit writes nothing. If the id is the same, the queue stays and is still committed as today, but the new entity becomes the state to return to; otherwise a discard would replace fresh data with stale data. Edits queued under id 0 count as belonging to nobody in particular and are also dropped when a real user arrives.

`commitChanges` now uses the id of the saved copy. In the usual sequence of setting and committing on one cached user, that is the same id as before. It matters for somebody still holding an instance after `clearInstance` has emptied its cache: reads then fall back to storage, which may by then contain someone else, yet the edits still go to the user they were made for. For the same holder, a discard must not refill the emptied cache, so it restores the copy only when `userInfo` is not null.

`logout` empties the queue too, so an instance kept across a logout cannot commit the departed user's values afterwards. The clearing step does nothing unless `dirty` is set, so a logout without open edits behaves as it does now. `clearInstance` leaves the queue on the old instance, and the new one starts without it, which I state in its comment. I also add `hasPendingChanges`, since a screen that offers to abandon edits first has to know whether there are any.

A discard swaps the cached entity and does not alter it in place. A caller that keeps the object from an earlier `getUserInfo` call still sees the edited values and has to ask again, so the method comment says so. I leave threading alone: the queue and `dirty` have no locking today, and the saved copy follows the same rule of use.

A test should pin down a few sequences with a replaceable `LoginDataManager`, which still has to be checked for feasibility. Editing name and student id and then discarding must give both old values back, with `hasPendingChanges` false and a following commit writing nothing. A picture edit over three different urls must restore all three. Edits for user 7 followed by user 9 must cause no update, a fresh entity for user 7 must survive a discard, and a vip set between an edit and a discard must remain. Finally, two edits followed by a commit must still produce a single update with both columns.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in memory as a lazily created singleton backed by the user stored
  * through LoginDataManager. Reads go through getUserInfo, which falls back to the database when
  * nothing is cached. The field setters change the cached entity at once but only queue column
- * values in pendingValues, and commitChanges must be called to write them. logout and
+ * values in pendingValues; commitChanges writes them and discardChanges takes them back. Queued
+ * values belong to the user they were set for and are never written for another one. logout and
  * clearInstance drop the cache and the singleton, so the next getInstance reloads from storage.
  */
 package duia.duiaapp.login.core.helper;
@@ -36,6 +37,12 @@
      */
     private ContentValues pendingValues;
     private boolean dirty;
+
+    /**
+     * Copy of the user taken just before the first queued edit, and null while nothing is queued.
+     * discardChanges goes back to it, and its id tells which user the queued values belong to.
+     */
+    private UserInfoEntity savedUserInfo;
 
     private UserInfoHelper() {
     }
@@ -56,10 +63,20 @@
 
     /**
      * Stores a copy made by the UserInfoEntity copy constructor; a null entity is ignored and the
-     * previous cache stays.
+     * previous cache stays. Queued edits are kept when the entity is for the user they were made
+     * for, and dropped when it is for any other user.
      */
     public void setUserInfo(UserInfoEntity entity) {
         if (entity != null) {
+            if (dirty) {
+                int newUserId = entity.getId();
+                if (savedUserInfo.getId() == newUserId) {
+                    // From here on discardChanges has to go back to the new entity.
+                    savedUserInfo = new UserInfoEntity(entity);
+                } else {
+                    clearPending();
+                }
+            }
             this.userInfo = new UserInfoEntity(entity);
         }
     }
@@ -92,6 +109,10 @@
         // setters below, a change is written at once through updateVipInfo as JSON.
         if (!userVipEntity.equals(getUserInfo().getUserVipEntity())) {
             getUserInfo().setUserVipEntity(userVipEntity);
+            if (dirty) {
+                // The vip is stored right away, so discardChanges must not take it back.
+                savedUserInfo.setUserVipEntity(userVipEntity);
+            }
             LoginDataManager.getInstance().updateVipInfo(NBSGsonInstrumentation.toJson(new Gson(), userVipEntity), getUserInfo().getId());
         }
     }
@@ -153,6 +174,8 @@
         LoginPrefs.setExemptToken("");
         LoginPrefs.setUserInfoSid("");
         LoginConfig.loginState = false;
+        // Edits of the user who leaves must not be committed later through a kept reference.
+        clearPending();
         userInfo = null;
         if (instance != null) {
             instance = null;
@@ -161,7 +184,8 @@
 
     /**
      * Like logout but leaves stored data in place, so the next getInstance reloads the same user
-     * from the database.
+     * from the database. Edits that are still queued are not carried over to the new instance, so
+     * call commitChanges first to keep them.
      */
     public void clearInstance() {
         userInfo = null;
@@ -175,39 +199,36 @@
         // isEqualOrBothEmpty skips unchanged values, so nothing is queued for them. One url fills
         // all three picture fields, but only the picUrl column is queued.
         if (!CommonUtils2.isEqualOrBothEmpty(getUserInfo().getPicUrl(), picUrl)) {
-            getUserInfo().setPicUrl(picUrl);
-            getUserInfo().setPicUrlMin(picUrl);
-            getUserInfo().setPicUrlMid(picUrl);
+            UserInfoEntity edited = beginEdit();
+            edited.setPicUrl(picUrl);
+            edited.setPicUrlMin(picUrl);
+            edited.setPicUrlMid(picUrl);
             pendingValues.put("picUrl", picUrl);
-            dirty = true;
         }
     }
 
     /* 设置登录密码*/
     public void setPassword2(String password) {
         if (!CommonUtils2.isEqualOrBothEmpty(getUserInfo().getPassword(), password)) {
-            getUserInfo().setPassword(password);
+            beginEdit().setPassword(password);
             pendingValues.put("password", password);
-            dirty = true;
         }
     }
 
     /* 设置用户名*/
     public void setStudentName2(String studentName) {
         if (!CommonUtils2.isEqualOrBothEmpty(getUserInfo().getStudentName(), studentName)) {
-            getUserInfo().setStudentName(studentName);
+            beginEdit().setStudentName(studentName);
             pendingValues.put("studentName", studentName);
-            dirty = true;
         }
     }
 
     /* 设置用户账号*/
     public void setUsername2(String username) {
         if (!CommonUtils2.isEqualOrBothEmpty(getUserInfo().getUsername(), username)) {
-            getUserInfo().setUsername(username);
+            beginEdit().setUsername(username);
             // The username is queued under the column "name", not "username".
             pendingValues.put("name", username);
-            dirty = true;
         }
     }
 
@@ -215,22 +236,70 @@
     public void setStudentId2(int studentId) {
         boolean same = getUserInfo().getStudentId() == studentId;
         if (!same) {
-            getUserInfo().setStudentId(studentId);
+            beginEdit().setStudentId(studentId);
             pendingValues.put("studentId", studentId);
-            dirty = true;
-        }
-    }
-
-    /**
-     * Writes all queued columns in one update for the current user id and then empties the queue;
-     * with nothing pending, nothing is written. For example, setStudentName2 followed by
+        }
+    }
+
+    /**
+     * Tells whether edits are queued that neither commitChanges nor discardChanges has dealt with.
+     */
+    public boolean hasPendingChanges() {
+        return dirty;
+    }
+
+    /**
+     * Writes all queued columns in one update for the user they were queued for and then empties
+     * the queue; with nothing pending, nothing is written. For example, setStudentName2 followed by
      * setStudentId2 queues two columns that are sent together.
      */
     public void commitChanges() {
         if (dirty) {
-            LoginDataManager.getInstance().updateUser(pendingValues, getUserInfo().getId());
+            LoginDataManager.getInstance().updateUser(pendingValues, savedUserInfo.getId());
+            clearPending();
+        }
+    }
+
+    /**
+     * Gives up all queued edits and puts the cached user back to its state before the first of
+     * them; nothing is written. The cached entity is replaced, not altered, so an entity obtained
+     * from getUserInfo earlier keeps the edited values and has to be fetched again.
+     */
+    public void discardChanges() {
+        if (dirty) {
+            // After clearInstance the cache is empty and reads go to the database, which never
+            // saw the edits, so there is nothing to put back.
+            if (userInfo != null) {
+                userInfo = savedUserInfo;
+            }
+            clearPending();
+        }
+    }
+
+    /**
+     * Called by the field setters before they change anything. The first call of a batch keeps a
+     * copy of the user as it is; later calls leave that copy alone, because the user already
+     * carries edits by then.
+     *
+     * @return the entity to change
+     */
+    private UserInfoEntity beginEdit() {
+        UserInfoEntity current = getUserInfo();
+        if (!dirty) {
+            savedUserInfo = new UserInfoEntity(current);
+            dirty = true;
+        }
+        return current;
+    }
+
+    /**
+     * Empties the queue without writing it and without touching the cached user.
+     */
+    private void clearPending() {
+        if (dirty) {
             dirty = false;
             pendingValues.clear();
+            savedUserInfo = null;
         }
     }
 }
